getAuthority promises callers a non-null Authority but asks the local store twice: once to check for null and again for the value it returns. If the store changes between the two reads, callers can get null or an Authority that was never checked. It should read once and return exactly what it checked.

Today getAuthority calls mUserLocalSource.getAuthority() and keeps the result in a local variable, but only uses it for the null test. If the value is not null, it calls mUserLocalSource.getAuthority() a second time and returns that fresh result. The null check and the returned value therefore come from two separate reads. Nothing guarantees the second read matches the first. clearUserInfo goes to the same local source, and LaunchPresenter calls it. If a clear runs between the two reads, the second read can give null. That breaks the non-null promise in the method comment, and AddSpeechPresenter and AddUpdateLabelPresenter rely on that promise when they take the Authority. Even without a race, the store probably builds a new object from saved data on each call, so every lookup that finds a stored Authority pays for that work twice.

The fix is to return the variable that was already read. I considered locking around the two reads, or synchronizing against clearUserInfo. That would tie the repository to the local source's internals and still leave a redundant second read. A single read makes the check and the result the same value by construction, and this method keeps no state of its own.

Example one: the store holds Authority A on both reads. The present code returns a second object that is probably a separate copy of A. The new code returns A itself, so the result is equivalent. Example two: the first read gives A, then a clear runs, and the second read would give null. The present code returns null. The new code returns A, which is the value it checked. When the first read is null, both versions return a new default LoginResponse.Authority, so that case stays the same.

Only the body of getAuthority and its inline comment change. The comment currently describes the second read, so it has to say instead that the store is read once. A test should use a local source stub that returns a value and then null on its next call. It should assert that getAuthority returns the first value and calls the stub exactly once. A second test should check that a stub returning null still yields a non-null default Authority.

@@ -211,9 +211,12 @@
     @Override
     public LoginResponse.Authority getAuthority() {
         // When the local source has nothing stored, a new Authority with default field values is
-        // returned, so callers never receive null. Otherwise the local source is asked a second
-        // time, and that result is returned.
+        // returned, so callers never receive null. The local source is read only once, so the
+        // Authority that was checked is the one returned, even if the store changes meanwhile.
         LoginResponse.Authority authority = mUserLocalSource.getAuthority();
-        return authority == null ? new LoginResponse.Authority() : mUserLocalSource.getAuthority();
+        if (authority == null) {
+            return new LoginResponse.Authority();
+        }
+        return authority;
     }
 }
